A recorded answer is too easy to lose on the answer screen. Back closes it at once, even with an unpublished recording. If the final submit fails, nothing tells the user, and pressing publish again uploads the whole audio a second time. Some upload failures never clear the wait dialog.

Ask before leaving while an answer is unpublished or still being published, and don't submit it if the user leaves mid-upload. Any publish failure should offer a retry, or offer it on return if the screen is in the background. Audio already uploaded must not be sent again for the same recording.

The job of this screen is to get one voice recording from the microphone to the server, and the weak stretch is the one between finishing the recording and a successful post. At present commit calls uploadReply, which uploads the file, and the completion handler builds the answer URL and passes it straight to postAnswer. The URL lives only in a local variable, so once that call returns nothing remembers that the audio is already on the server.

That matters when the post fails. Both failure callbacks in postAnswer only call closeWaitDialog, so the dialog vanishes and the user sees the same screen as before, with no hint whether the answer went out. Their natural reaction is to press publish again, and that runs the complete upload from the start.

The upload has quiet endings of its own. If the response carries an empty key, the handler skips postAnswer and does nothing else, so the wait dialog opened by uploadReply stays up. The error method of the BackDomainListener is empty too. It probably fires when the upload cannot be prepared, in which case the completion handler may never run and the dialog would hang in the same way. Only an exception in the completion handler produces a message, the 上传失败 toast.

Leaving is the last hole. The btn_back handler calls finish() directly, and nothing asks about a recording that has not been published. A minute of speech is gone with one tap. The system back key needs the same treatment, because a check on only one of the two exits protects very little.

I model this with a small amount of state on the activity. hasUnpublishedAnswer becomes true when checkAndRecord really starts recording, and false on a successful post or on reset. uploadedAnswerUrl holds the URL of the current recording once its upload completes. publishing covers the time from commit until the attempt succeeds, fails or is abandoned. These are separate facts: a recording can be unpublished with or without its audio on the server, and with or without an attempt in flight.

Take the domain "d/" and the key "k". Under the present lines the URL is "d/k", postAnswer sends it, and if that fails the URL is forgotten; another press uploads the file again and gets whatever key the server then returns. Under the new lines "d/k" stays in uploadedAnswerUrl, and the next attempt goes straight to postAnswer with "d/k". With an empty key, the present lines do nothing and leave the dialog open; the new lines close it and offer a retry titled 上传失败.

I considered keying the remembered URL on the recorder's audio path, so that a changed path would force a new upload. I don't want to depend on that, because I would have to check whether Mp3Recorder picks a new path for every recording or writes over the old file. Clearing the URL at the moment recording starts is correct in both cases. Clearing it in reset as well is harmless, since the worst result is one extra upload.

The entry checks stay in front of every attempt. publishAnswer still returns while id is empty and still consults checkRequestOver with mState, and it does so before publishing is set, so a refused attempt cannot leave the flag stuck. A press during a running attempt is ignored. That guard is why the empty domain error callback has to report a failure: if it stayed silent, one failed preparation could block every later press.

endPublishing closes the wait dialog only while an attempt is active, so each showWaitDialog in this flow is matched by one close. onPublishFailed returns immediately when no attempt is active. This covers a late failure after the user has left, and also the case where the domain error and the completion handler both fire for one upload.

Leaving in the middle of an upload needs a definite meaning. Once the user confirms, endPublishing clears the flag and the completion handler stops before postAnswer, so an abandoned answer is not submitted behind their back. If the post is already on its way it can't be recalled, and the dialog text therefore says that publishing may fail rather than promising that it will. The success callback still runs its bookkeeping in that case, because the server has accepted the answer and the untreated count should follow.

The retry question can't be a dialog shown from wherever the callback lands. Showing a dialog fragment after the activity has saved its state throws, and an upload can easily end while the user is in another app. So onResume and onPause track isForeground, and a failure in the background is kept in pendingFailure and shown on the next resume. A toast would avoid the problem but offers no way to act, and it is easily missed from another app. The 上传失败 wording survives as the dialog title.

For the dialogs I reuse ResetDialog, which the permission prompt already builds with a title, a content text, a confirm label and a click listener. Three copies of that listener would be clumsy, so its construction moves into showConfirmDialog, which takes a Runnable for the confirm action. The permission prompt keeps its texts, its "permission" tag and its jump to the settings page, and cancelling any of the three still does nothing.

A few limits remain. If a post reaches the server but its reply is lost, a retry sends the same answer again; that is already possible today by pressing publish, and now it at least carries the same URL. Starting a new recording during an upload could mix two recordings, but the wait dialog probably covers the record controls then. The screen is opened by plain intents from the question adapter and the profile answer fragment, and nothing about those intents changes.

Tests should pin the transitions rather than the texts. With an upload that returns "k" and a first post that fails, a retry must trigger one upload and two posts with the same URL; recording again in between must trigger a second upload. An empty key and a domain error must each close the wait dialog and offer a retry. Back must finish at once when nothing was recorded, ask when something was, and after confirmation during an upload the late completion must not post.

@@ -1,11 +1,13 @@
 /*
  * Screen where a user records a voice answer to a question and publishes it. afterBind creates the
  * recorder and player, hands them to the ReplyRecordView and loads the question detail. initMsg
- * then fills the header and stores the question id that uploadReply needs later. The view calls
+ * then fills the header and stores the question id that publishAnswer needs later. The view calls
  * back through RecordListener: startRecord goes through a permission check and a free-space check
  * before recording, mediaPlay replays the recorded file, and commit uploads the audio so that
  * postAnswer can send its URL with the duration. A successful post lowers the stored untreated
- * count, posts a reply event on EventBus and closes the screen.
+ * count, posts a reply event on EventBus and closes the screen. A failed attempt offers a retry,
+ * which skips the upload when the audio is already on the server. Leaving with an unpublished
+ * answer asks for confirmation first.
  */
 package com.talbebex.profile;
 
@@ -74,7 +76,7 @@
     ImageView mIvAuthAsker;
 
     /**
-     * Question id taken from the loaded detail, not from the intent. uploadReply returns early
+     * Question id taken from the loaded detail, not from the intent. publishAnswer returns early
      * while it is empty, so commit does nothing until initMsg has stored it.
      */
     private String id;
@@ -90,9 +92,33 @@
     private String domain = "";
 
     /**
-     * Passed to checkRequestOver in uploadReply. When that check fails, no upload is started.
+     * Passed to checkRequestOver in publishAnswer. When that check fails, nothing is sent.
      */
     private RequestState mState=new RequestState();
+
+    /**
+     * True from the start of a recording until it is published or reset. While it is true,
+     * leaving the screen asks for confirmation.
+     */
+    private boolean hasUnpublishedAnswer;
+
+    /**
+     * URL of the current recording once its upload has completed, otherwise null. A retry posts
+     * this URL instead of uploading the same audio again.
+     */
+    private String uploadedAnswerUrl;
+
+    /**
+     * True while an upload or post is running, which is also while its wait dialog is open.
+     */
+    private boolean publishing;
+
+    private boolean isForeground;
+
+    /**
+     * Title of a failure that happened in the background. onResume shows it and clears it.
+     */
+    private String pendingFailure;
 
     @Override
     public void afterBind() {
@@ -196,7 +222,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingFailure != null) {
+            String failure = pendingFailure;
+            pendingFailure = null;
+            showRetryDialog(failure);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        isForeground = false;
         // A recording in progress is stopped in both the view and the recorder when the screen
         // leaves the foreground, so the two stay in the same state.
         if (mp3Recorder!=null&&mp3Recorder.getIsRecording()){
@@ -241,7 +279,9 @@
 
     @Override
     public void reset() {
-
+        // The user gives up the current recording, so there is nothing left to protect or reuse.
+        hasUnpublishedAnswer = false;
+        uploadedAnswerUrl = null;
     }
 
     @Override
@@ -260,22 +300,70 @@
 
     @Override
     public void commit() {
-        uploadReply();
-    }
-
-    /**
-     * Upload steps: the question id must be known and checkRequestOver must pass, then the
-     * recorder's file is uploaded. On completion the "key" is read from the JSON response and the
-     * answer URL is built as domain followed by that key. For example, domain "d/" and key "k"
-     * give "d/k". A null response or a missing key throws inside the try, which closes the dialog
-     * and shows a toast. An empty key posts nothing.
-     */
-    private void uploadReply() {
-        if (TextUtils.isEmpty(id))
+        publishAnswer();
+    }
+
+    /**
+     * Starts one publish attempt. The question id must be known, no other attempt may be running
+     * and checkRequestOver must pass. A recording that is already uploaded is only posted.
+     */
+    private void publishAnswer() {
+        if (publishing || TextUtils.isEmpty(id))
             return;
         if (!checkRequestOver(mState))
             return;
+        publishing = true;
         showWaitDialog();
+        if (TextUtils.isEmpty(uploadedAnswerUrl)) {
+            uploadReply();
+        } else {
+            postAnswer(uploadedAnswerUrl);
+        }
+    }
+
+    /**
+     * Ends the running attempt and closes its wait dialog. Does nothing when none is running.
+     */
+    private void endPublishing() {
+        if (publishing) {
+            publishing = false;
+            closeWaitDialog();
+        }
+    }
+
+    /**
+     * Ends the attempt and offers a retry. A dialog cannot be shown safely in the background, so
+     * the failure is then kept for onResume. Failures that arrive after the attempt has ended,
+     * for example because the user left, are ignored.
+     */
+    private void onPublishFailed(String failure) {
+        if (!publishing)
+            return;
+        endPublishing();
+        if (isForeground) {
+            showRetryDialog(failure);
+        } else {
+            pendingFailure = failure;
+        }
+    }
+
+    private void showRetryDialog(String failure) {
+        String content = TextUtils.isEmpty(uploadedAnswerUrl) ? "录音已保留，是否重新上传？" : "录音已上传，是否重新发布？";
+        showConfirmDialog(failure, content, "重试", "retry", new Runnable() {
+            @Override
+            public void run() {
+                publishAnswer();
+            }
+        });
+    }
+
+    /**
+     * Uploads the recorder's file. On completion the "key" is read from the JSON response and the
+     * answer URL is built as domain followed by that key. For example, domain "d/" and key "k"
+     * give "d/k". A null response or a missing key throws inside the try, and like an empty key
+     * or a domain error it ends in onPublishFailed.
+     */
+    private void uploadReply() {
         UpLoadApi.getInstance().uploadData(this, 4,
                 mp3Recorder.getAudioPath(),
                 new UpLoadApi.BackDomainListener() {
@@ -286,22 +374,26 @@
 
                     @Override
                     public void error() {
-
+                        onPublishFailed("上传失败");
                     }
                 },
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // The attempt was abandoned or has already failed, so nothing is posted.
+                        if (!publishing)
+                            return;
                         try {
                             String qiniuKey = response.getString("key");
                             if (!TextUtils.isEmpty(qiniuKey)) {
-                                String answerUrl = domain + qiniuKey;
-                                postAnswer(answerUrl);
+                                uploadedAnswerUrl = domain + qiniuKey;
+                                postAnswer(uploadedAnswerUrl);
+                            } else {
+                                onPublishFailed("上传失败");
                             }
                         } catch (Exception e) {
-                            closeWaitDialog();
                             e.printStackTrace();
-                            showShortToast("上传失败");
+                            onPublishFailed("上传失败");
                         }
                     }
                 }, new UpProgressHandler() {
@@ -319,7 +411,8 @@
                 new RequestListener<BaseStatuModel>() {
                     @Override
                     public void success(BaseStatuModel result) {
-                        closeWaitDialog();
+                        endPublishing();
+                        hasUnpublishedAnswer = false;
 
                         // The untreated count is decremented only when it is above zero, so it
                         // never goes negative: 3 becomes 2, and 0 stays 0.
@@ -342,19 +435,45 @@
 
                     @Override
                     public void error(String error) {
-                        closeWaitDialog();
+                        onPublishFailed("发布失败");
                     }
 
                     @Override
                     public void statsError(BaseStatuModel result) {
-                        closeWaitDialog();
+                        onPublishFailed("发布失败");
                     }
                 });
     }
 
     @OnClick(R.id.btn_back)
     public void onClick() {
-        finish();
+        if (!confirmLeave())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before an unpublished answer is given up. Returns false when there is nothing to lose
+     * and the caller may close the screen itself. Confirming also ends a running attempt, so an
+     * upload that completes later is not posted.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnpublishedAnswer && !publishing)
+            return false;
+        String content = publishing ? "回答正在发布，离开后可能无法发布成功" : "回答还没有发布，离开后录音将丢失";
+        showConfirmDialog("放弃回答", content, "离开", "leave", new Runnable() {
+            @Override
+            public void run() {
+                endPublishing();
+                finish();
+            }
+        });
+        return true;
     }
 
 
@@ -365,6 +484,9 @@
     private void checkAndRecord() {
         Double sizeM = SDManager.getUsableSpaceSize();
         if (sizeM > AppConstance.MAKEFILESIZE) {
+            // A new recording replaces the old one, so an earlier upload no longer matches it.
+            uploadedAnswerUrl = null;
+            hasUnpublishedAnswer = true;
             mp3Recorder.startRecordingWithTryCatch();
             recordView.recordAfterCheck();
         } else {
@@ -420,15 +542,30 @@
      * IntentUtils.toDetailSetting, and cancelling does nothing.
      */
     private void showToPermissionDialog(String name){
+        showConfirmDialog(String.format("无法使用%s",name),
+                String.format("请到设置中打开碎乐使用%s权限",name),
+                "设置", "permission", new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentUtils.toDetailSetting(AnswerActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Shows a ResetDialog that runs onConfirm when confirmed and does nothing when cancelled.
+     */
+    private void showConfirmDialog(String titleText, String content, String confirm, String tag,
+                                   final Runnable onConfirm){
         ResetDialog mResetDialog=new ResetDialog();
-        mResetDialog.setTitleText(String.format("无法使用%s",name))
-                .setContentText(String.format("请到设置中打开碎乐使用%s权限",name))
-                .setConfirmText("设置");
-        mResetDialog.show(getFragmentManager(),"permission");
+        mResetDialog.setTitleText(titleText)
+                .setContentText(content)
+                .setConfirmText(confirm);
+        mResetDialog.show(getFragmentManager(),tag);
         mResetDialog.setClickListener(new ResetDialog.ResetDialogClickListener() {
             @Override
             public void cirnform() {
-                IntentUtils.toDetailSetting(AnswerActivity.this);
+                onConfirm.run();
             }
             @Override
             public void cancel() {
